When a screen starts a second network load before the first has been answered, both answers are delivered in whatever order they arrive. A slow early response can therefore replace newer data, or an old error can show up over a good result. Local loads already avoid this, because a newer one supersedes the older.

Let a network source opt in to receiving only the answers to its newest load, and let it know when an unanswered load has been superseded so it can reset its loading state. Sources that do not opt in must behave exactly as today.

The header comment promises ordering for local loads only: load cancels any earlier local task, and a superseded task delivers nothing. The network side has no counterpart. loadNetwork asks the source for a request, attaches a listener, hands the request to VolleyManager and remembers nothing about it. If loadNetwork is called again while the first request is still out, there are two independent listeners, and each passes its answer on.

The only gate in those listeners is netSource being non-null and isUIAdded being true. That says whether the screen is there, not whether the answer is still wanted. The source cannot work it out either, because onNetResponse and onError receive just isRefresh and the payload. Two refreshes look identical from the callback, so the decision has to be made here, where each listener can be tied to the call that created it.

Take two refreshes on an attached screen, where the first answers slowly with list X and the second quickly with list Y. Under the present lines the source gets onNetResponse(true, Y) and then onNetResponse(true, X), so it ends up on the older list. If the first one fails late instead, it gets Y and then onError(true, error), which is just as misleading. With the new lines, the second loadNetwork call tells an opted-in source that a refresh was superseded, Y is delivered, and whatever the first request brings later is dropped.

I do not want to change this for everybody. BaseRequestFragment builds its loader with its own NetCallback, and its subclasses may well count on every load ending in onNetResponse or onError. Dropping answers silently could leave a progress indicator running there. So the behaviour has to be chosen, and a plain NetCallback must keep getting each answer exactly as it does now.

The opt-in is a sub-interface, LatestNetCallback, which extends NetCallback with one method, onNetSuperseded. A boolean setter on the loader would be shorter, but it would let a source ask for answers to be dropped without having anywhere to hear about it. Adding the method to NetCallback itself would break every existing implementer. With the sub-interface, whoever wants the filtering also has to say what happens to the load that was given up, and the constructor signature needs no change because the new type is still a NetCallback.

For identity I use a small NetLoad object per call, compared by reference, with currentNetLoad pointing at the newest. It carries isRefresh, so the notification can say which kind of load was replaced, and an answered flag. A bare counter would be enough for dropping late answers, but not for deciding whether the earlier load still needs a notification. The class is static and holds two booleans, so keeping the last one around costs practically nothing, including for sources that never opt in.

The answered flag matters because a load stays current after its first answer. I considered clearing the reference on the first answer, but Volley can probably deliver a cached response and then a refreshed one for the same request, and clearing would throw away the second. With the flag, any number of answers get through while the load is the newest, and onNetSuperseded fires only for a load that had no answer at all. A source that has already finished its loading state is not told to finish it again.

Failure to queue needs care. If createRequest returns null, loadNetwork returns false before any bookkeeping, so an earlier load stays current. If VolleyManager.addRequest returns false, nothing newer is on its way, and superseding the earlier load would leave the source with no answer at all. So I set currentNetLoad before queuing, in case an answer comes back very quickly, and put the earlier load back when the result is false. For example, with a refresh pending and a second request refused, the refresh still delivers its data and no notification is sent.

The notification goes out after the new request is accepted and before loadNetwork returns. That order suits a caller that starts its own loading state from the returned value: the old state is cleared first and the new one set afterwards. It is gated by isUIAdded like the other callbacks, so a detached screen hears nothing. A newer load replaces the earlier one whatever their isRefresh values are, so a screen that truly needs a refresh and a further page at the same time should keep the plain interface.

I am leaving the underlying request running rather than cancelling it. Cancelling would save some traffic, but how VolleyManager treats a cancelled request would have to be checked first, and filtering at delivery is enough for correctness. The counterpart is that the superseded response is still fetched and parsed. The header comment should say so, since it currently explains only the local half.

On threading, the fields are plain and unsynchronised. That assumes loadNetwork is called on the main thread and that answers arrive there too, which is Volley's usual delivery and probably how the screens use it. The existing listener touches the source's UI callbacks directly, so it already leans on the same assumption.

Tests should pin a few sequences with a fake source. For an opted-in source, two overlapping refreshes answered in reverse order should give one onNetSuperseded(true) and only the second payload; a late error from the first must also be dropped. If the first load was answered before the second started, there should be no notification. A refused second request should leave the first deliverable, and two answers to the same current load should both arrive. Finally, a plain NetCallback must still receive both answers in arrival order, which is the case that protects existing screens.

@@ -3,7 +3,8 @@
  * LocalCallback, and a network request built by NetCallback and queued through VolleyManager. Each
  * result reaches its callback only while that callback reports its UI as added. load cancels any
  * earlier local task before submitting a new one, and cancelling clears the task's callbacks, so a
- * superseded task delivers nothing.
+ * superseded task delivers nothing. Network requests are never cancelled: by default every answer
+ * is delivered, while a LatestNetCallback source gets only the answers to its newest load.
  */
 package com.netease.newsreader.newarch.base;
 
@@ -29,6 +30,10 @@
      * The most recent local task; replaced on each load call and detached by cancel.
      */
     private LocalLoadTask loadTask;
+    /**
+     * The most recently queued network load, kept after it is answered; null before the first one.
+     */
+    private NetLoad currentNetLoad;
 
     /**
      * loadNetwork calls netSource without a null check, so it must be non-null whenever network
@@ -52,11 +57,18 @@
         if (request == null) {
             return false;
         }
+        // Made current before queuing so that even an immediate answer is recognised.
+        final NetLoad netLoad = new NetLoad(isRefresh);
+        NetLoad earlier = currentNetLoad;
+        currentNetLoad = netLoad;
         // isRefresh is captured by the listener so each response tells the callback which kind of
         // load it answers.
         request.setResponseListener(new ResponseListener<T>() {
             @Override
             public void onSuccess(int reqid, T data) {
+                if (!acceptAnswer(netLoad)) {
+                    return;
+                }
                 if (netSource != null && netSource.isUIAdded()) {
                     netSource.onNetResponse(isRefresh, data);
                 }
@@ -64,6 +76,9 @@
 
             @Override
             public void onError(int reqid, VolleyError error) {
+                if (!acceptAnswer(netLoad)) {
+                    return;
+                }
                 if (netSource != null && netSource.isUIAdded()) {
                     netSource.onError(isRefresh, error);
                 }
@@ -71,7 +86,30 @@
         });
         // The raw cast lets the typed request into VolleyManager; its result becomes this method's
         // return value.
-        return VolleyManager.addRequest((Request) request);
+        boolean queued = VolleyManager.addRequest((Request) request);
+        if (!queued) {
+            // Nothing newer is on its way, so the earlier load may still deliver.
+            currentNetLoad = earlier;
+        } else if (earlier != null) {
+            notifySuperseded(earlier);
+        }
+        return queued;
+    }
+
+    /**
+     * Marks the load as answered and tells whether the answer may be delivered. Only a
+     * LatestNetCallback source has answers to a replaced load turned away.
+     */
+    private boolean acceptAnswer(NetLoad netLoad) {
+        netLoad.answered = true;
+        return !(netSource instanceof LatestNetCallback) || netLoad == currentNetLoad;
+    }
+
+    private void notifySuperseded(NetLoad earlier) {
+        // A load that was already answered has nothing left for the source to undo.
+        if (!earlier.answered && netSource instanceof LatestNetCallback && netSource.isUIAdded()) {
+            ((LatestNetCallback<T>) netSource).onNetSuperseded(earlier.isRefresh);
+        }
     }
 
     /**
@@ -121,8 +159,34 @@
         void onError(boolean isRefresh, VolleyError error);
     }
 
+    /**
+     * A network source that wants only the answers to its newest load. Once a newer request has
+     * been queued, answers to an earlier one, successful or not, are not delivered.
+     */
+    public interface LatestNetCallback<T> extends NetCallback<T> {
+        /**
+         * Called when a newer load replaces one that has had no answer yet, before loadNetwork
+         * returns for the newer load, so the source can reset the earlier loading state.
+         *
+         * @param isRefresh whether the replaced load was a refresh
+         */
+        void onNetSuperseded(boolean isRefresh);
+    }
+
     public interface ResultCallback<T> {
         void onResult(T data);
+    }
+
+    /**
+     * Identifies one loadNetwork call; compared by reference.
+     */
+    private static class NetLoad {
+        private final boolean isRefresh;
+        private boolean answered;
+
+        NetLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
     }
 
     /**
